The row class for the report list repeats itself in its click handling. The organisation and analyst fields each carry their own copy of the same checks around the bound bean, so the part that differs, which page opens and which event is tracked, is buried. The string form of the report id that marks a report read is also built separately from the one used to look that state up, and the two must always agree. Please state each of these rules once. Navigation targets, tracking events, read marking and title colours must stay exactly as they are.

The constructor wires two optional text fields, third and six, in the same way. Each is tested for null, handed to RxJavaUtils.viewClick, and given a lambda that fetches getBean(), tests that for null, and only then does its work. The work is what makes the two different: third opens the institution page with the organisation name and tracks that, while six opens the analyst page with the author's name and id and tracks that. Everything around it is the same scaffolding written twice, three levels deep, and anyone changing how a field click treats the bound bean has to remember both copies.

The second repetition is smaller but matters more if it drifts. The row click marks a report read with String.valueOf(getBean().getReportId()), and setContent asks whether it is read with String.valueOf(bean.getReportId()). Those two expressions are a contract: the title colour is only right if the lookup uses the string that was stored. Nothing in the code says so. If one side took on a prefix or another id, the file would still compile and read titles would simply keep the unread colour.

For the field clicks I want one private method, onBeanClick, that takes the view and the action to perform on the bean. It skips a null view, registers through RxJavaUtils.viewClick as now, fetches the bean when the click arrives, and runs the action only if there is one. Each call then holds just the route and the tracking call. The action needs a type, so I add a small private interface, BeanAction, with one method taking a CellBean. java.util.function.Consumer would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and three lines of interface avoid the question.

I considered giving each field its own named method, one for the institution and one for the analyst. That flattens the constructor, but each method would still have to fetch the bean and test it, so the duplication would move and not go away. Merging the two actions as well, with parameters for the route and its extras, goes too far the other way: the institution page takes one string, the analyst page takes two, and the tracking methods differ. The navigation chains stay spelled out where they are used.

The row click stays outside onBeanClick on purpose. It is registered with setOnClickListener, not through RxJavaUtils.viewClick, and it dereferences the bean without a null check, as its comment says. Sending it through the shared method would change both of those things, and viewClick probably does more than attach a plain listener. What I do there is fetch the bean once into a local and use it for the navigation, the read marking and the rebind, in the same order as today. With no bean bound it still fails with a NullPointerException, so the comment remains true.

Holding one bean for the whole row click is a slight tightening, since the present lambda calls getBean() three times. If navigation somehow rebound the row before returning, those calls could in theory see different beans. I expect navigation to come back without touching the row, so the result should be the same, and acting throughout on the report that was tapped is plainly the intent.

The timing of the bean lookup in the shared method needs care because rows are recycled. The bean has to be read inside the click lambda and not when onBeanClick is called from the constructor, where probably nothing is bound yet. With getBean() inside the lambda, a view that first showed one report and later another acts on the later one, as it does now. The null test on the view, by contrast, belongs at registration time. So six is still wired only if it is already set at that point, and the comment above that call needs no rewording.

For the read state I add reportKey, a static method that returns String.valueOf(bean.getReportId()), and use it for both the marking and the lookup. The detail route keeps passing the raw id through withLong, because that is a navigation argument and not the key.

Take a row bound to report id 4211 with organisation name "North Research". Today a tap on the row passes 4211 to the detail page, stores "4211" as read, and the rebind looks up "4211" and picks tc_cell_bottom. Afterwards both strings come from reportKey and are still "4211", so the title gets the same colour. A tap on third today opens /research/institution/detail with insName set to "North Research" and then calls clickReportOrg; the new action makes the same two calls in the same order. If getBean() returns null, a tap on third does nothing before and after.

The constructor keeps its two parameters, so ReportFragment, which creates the row with new Holder(context, view), is unaffected. A test should pin down that the string given to setOutReportReaded equals the one given to isOutReportReaded for the same bean, that a field click with no bean neither navigates nor tracks, that a missing field view does not break construction, and that a rebound row acts on its latest bean.

@@ -23,6 +23,10 @@
     IReportService mReportService;
     private View mVipFreeTag;
 
+    private interface BeanAction {
+        void run(CellBean bean);
+    }
+
     Holder(Context context, View itemView) {
         super(context, itemView, null);
         mVipFreeTag = itemView.findViewById(R.id.tv_free_read);
@@ -30,11 +34,12 @@
         ARouter.getInstance().inject(Holder.this);
         itemView.setOnClickListener(v -> {
             // Assumes a bean is already bound; getBean() is dereferenced without a null check.
-            ARouter.getInstance().build("/outreport/detail").withLong("id", getBean().getReportId()).navigation();
+            CellBean bean = getBean();
+            ARouter.getInstance().build("/outreport/detail").withLong("id", bean.getReportId()).navigation();
             //更新研报状态到已读
-            mReportService.setOutReportReaded(String.valueOf(getBean().getReportId()));
+            mReportService.setOutReportReaded(reportKey(bean));
             //刷新列表
-            setBean(getBean());
+            setBean(bean);
         });
         // The inherited text fields are found by tag strings, so the item layout must carry views
         // tagged with these exact resource strings.
@@ -44,31 +49,38 @@
         fifth = itemView.findViewWithTag(context.getString(R.string.holder_bottom_right_2));
         first = itemView.findViewWithTag(context.getString(R.string.holder_title));
 
-        if (third != null) {
-            RxJavaUtils.viewClick(third, v -> {
+        onBeanClick(third, data -> {
+            ARouter.getInstance().build("/research/institution/detail")
+                    .withString("insName", data.getOrgName())
+                    .navigation();
+            StockMarketTrackUtils.clickReportOrg(data.getReportId(), data.getOrgName(), data.getFirstStr().toString());
+        });
+        // six is not assigned in this constructor; the analyst click is wired only if it is
+        // already non-null at this point.
+        onBeanClick(six, data -> {
+            ARouter.getInstance().build("/contact/analyst/detail")
+                    .withString("authorName", data.getAuthorName())
+                    .withString("authorId", String.valueOf(data.getAuthorId()))
+                    .navigation();
+            StockMarketTrackUtils.clickReportAnalyst(data.getReportId(), data.getAuthorName(), data.getFirstStr().toString());
+        });
+    }
+
+    // The bean is read at click time, so a recycled row acts on the bean it shows now.
+    private void onBeanClick(View view, BeanAction action) {
+        if (view != null) {
+            RxJavaUtils.viewClick(view, v -> {
                 CellBean data = getBean();
                 if (data != null) {
-                    ARouter.getInstance().build("/research/institution/detail")
-                            .withString("insName", data.getOrgName())
-                            .navigation();
-                    StockMarketTrackUtils.clickReportOrg(data.getReportId(), data.getOrgName(), data.getFirstStr().toString());
+                    action.run(data);
                 }
             });
         }
-        // six is not assigned in this constructor; the analyst click is wired only if it is
-        // already non-null at this point.
-        if (six != null) {
-            RxJavaUtils.viewClick(six, v -> {
-                CellBean data = getBean();
-                if (data != null) {
-                    ARouter.getInstance().build("/contact/analyst/detail")
-                            .withString("authorName", data.getAuthorName())
-                            .withString("authorId", String.valueOf(data.getAuthorId()))
-                            .navigation();
-                    StockMarketTrackUtils.clickReportAnalyst(data.getReportId(), data.getAuthorName(), data.getFirstStr().toString());
-                }
-            });
-        }
+    }
+
+    // Marking a report read and looking that state up must use the same key.
+    private static String reportKey(CellBean bean) {
+        return String.valueOf(bean.getReportId());
     }
 
     @Override
@@ -85,7 +97,7 @@
 
         // Read state is looked up by report id as a string; read titles get the tc_cell_bottom
         // colour, and unread ones get tc_cell_title.
-        boolean readed = mReportService.isOutReportReaded(String.valueOf(bean.getReportId()));
+        boolean readed = mReportService.isOutReportReaded(reportKey(bean));
         first.setTextColor(SkinColorUtils.getSkinColor(mContext, readed ? "tc_cell_bottom" : "tc_cell_title"));
     }
 }
